Every app start runs the module sync again, and each synced module gets a new local row instead of updating the one already stored. Duplicate rows pile up, so a later visibility change may land on one copy while another copy is read. A push update for a module that isn't stored yet crashes. Module sync should keep exactly one row per module id.

Today saveModul always builds a fresh DBModul and saves it without checking whether a row with the same modul id already exists. Its own comment admits that syncing the same module twice leaves two rows. The startup sync calls saveModul for every module in the settings response, so each launch adds another full set of rows. updateModul and isModulVisible both take get(0) of their lookup, so which copy they touch depends on the order the store returns rows in. A visibility change pushed through updateModul can hit one copy while isModulVisible reads another. updateModul has the opposite gap: when no row matches the JSON "id", get(0) on the empty list throws IndexOutOfBoundsException into the notification handler.

The fix that fits this file is the update-or-insert pattern it already uses in saveSetting, saveSetting2, setLogin and setDefaultKotaId: look up the row first, reuse it if found, otherwise create one. Wiping the modul table before each sync, the way saveSetting2 clears DBMainKota, is the other option the code suggests. But saveModul is called one module at a time with no batch boundary, so there is no safe point to delete from here. Keying on modul_id also matches the lookup updateModul already does, so both methods agree on what identifies a module.

In saveModul, the lookup uses js.getString("id"). A missing "id" therefore still throws JSONException before anything is saved, as the comment promises. Every field, nama_view included, is still written on both paths. In updateModul, the new-row branch matters for nama_view, because this method never set it and notification payloads probably don't always carry it. For a new row I set nama_view only when the JSON has that key. An existing row keeps its saved nama_view as before. A new row without nama_view is still found by modul_id on later updates, and isModulVisible simply won't match it, which gives the same "visible" answer as today. Rows duplicated by earlier versions are not cleaned up here. Both methods keep reusing the first match, so the pile-up stops but is not undone.

A test should pin down three things. Calling saveModul twice with the same "id" leaves one DBModul row carrying the second call's values. updateModul on an unknown id inserts one row instead of throwing. updateModul on a known id leaves nama_view unchanged.

For example, take saveModul called twice with {"id":"3","nama":"Makanan","visible":"yes","is_available":"yes","urutan":"1","nama_view":"makanan"}. Today that gives two rows with modul id "3". With the change it gives one. Then updateModul with {"id":"3",...,"visible":"no"} updates that single row, and isModulVisible("makanan") reliably returns false. Next, updateModul with id "9" when nothing is stored. Today it throws IndexOutOfBoundsException. With the change it saves one new row with modul id "9".

@@ -109,12 +109,19 @@
     }
 
     /**
-     * Inserts a new row on every call without looking for an existing modul id, so syncing the
-     * same module twice leaves two rows for updateModul and isModulVisible to look up. A missing
-     * key throws JSONException before save, so nothing is written.
+     * Updates the row whose modul id matches the JSON "id", or inserts a new row when none is
+     * stored yet, so syncing the same module twice keeps a single row for updateModul and
+     * isModulVisible to look up. A missing key throws JSONException before save, so nothing is
+     * written.
      */
     public static void saveModul(JSONObject js) throws JSONException {
-        DBModul modul = new DBModul();
+        List<DBModul> dbModuls = DBModul.find(DBModul.class,"modul_id =?",js.getString("id"));
+        DBModul modul;
+        if(dbModuls.size()>0){
+            modul = dbModuls.get(0);
+        }else{
+            modul = new DBModul();
+        }
         modul.setModulNama(js.getString("nama"));
         modul.setModulId(js.getString("id"));
         modul.setVisible(js.getString("visible"));
@@ -125,12 +132,21 @@
     }
 
     /**
-     * Matches the stored modul id against the JSON "id". A module that was never stored throws
-     * IndexOutOfBoundsException. "nama_view" is not read here, so it keeps its saved value.
+     * Matches the stored modul id against the JSON "id". A module that was never stored is
+     * inserted as a new row, taking "nama_view" only when the JSON carries it; an existing row
+     * keeps its saved nama_view.
      */
     public static void updateModul(JSONObject js) throws JSONException {
         List<DBModul> dbModuls = DBModul.find(DBModul.class,"modul_id =?",js.getString("id"));
-        DBModul modul = dbModuls.get(0);
+        DBModul modul;
+        if(dbModuls.size()>0){
+            modul = dbModuls.get(0);
+        }else{
+            modul = new DBModul();
+            if(js.has("nama_view")){
+                modul.setNamaView(js.getString("nama_view"));
+            }
+        }
         modul.setModulNama(js.getString("nama"));
         modul.setModulId(js.getString("id"));
         modul.setVisible(js.getString("visible"));
